Every folder the program writes to (config, criteria, the temporary working copies and templates) is fixed below an ASys folder next to the jar or inside the project root. A read-only install location or a shared machine leaves no way to keep that data anywhere else. Starting the program with the system property asys.app.dir should move these folders to the named place, with a relative value taken from the install's base folder. The shipped lib and misc folders stay where they are. Without the property, every path must stay exactly as it is today.

When the class loads, the static block takes the start location from Misc.getProjectPath and strips a trailing bin folder or the jar suffix to get the root. It then builds an asys File from that root, which is the jar's parent folder when the program runs from a jar. The app folder is always that folder plus "ASys" plus the separator. Everything the program writes during use is joined onto appDir: config, criteria, the temporary folder with its nbin, rbin and working copies, and templates. There is no input other than the start location, so the only way to move the writable data is to move the whole installation.

That is a real gap for this class's job. It is the single place that decides the folder layout, and the rest of the program relies on it for that. RecentExercises reads its config folder from getConfig, EvaluationRunner clears getTempFile and copies trees into the solution and extra folders, and ProjectGrader writes reports under getCriteria. If the install folder cannot be written, all of these fail, and nothing can be done about it short of moving the jar. So the option belongs here, where the layout is decided, and not in each caller.

I want a JVM system property named asys.app.dir. A system property fits well because it is read once at class load, just like the start location, and it needs no config file. The config file itself lives under appDir, so the override cannot come from there without a circular dependency. I will hold the name in a public constant next to the fields, so a launcher or a test can refer to it. I will also keep a boolean recording whether the override was used, and expose it with isAppOverridden, so the main frame or a diagnostics view can tell the user where the data really lives.

One tempting approach is to reassign appDir and leave the rest of the block alone. That would be wrong in jar mode. There libDir and miscDir are joined onto appDir, and those hold the libraries and PDFs shipped beside the jar. EvoSuiteRunner builds a library path from getLib, and MainFrame reads documents from getPdfs. If the override moved them, both would point into an empty folder. So I compute the shipped location into a local, defaultAppDir, and take lib and misc from it in the jar branch. The non-jar branch already uses the root for lib and misc and stays as it is. Only after baseDir, libDir, miscDir and pdfsDir are settled do I pick appDir: the resolved override if there is one, otherwise defaultAppDir.

Resolving the value goes in a small private static helper, resolveAppDir, that takes the raw property and the base folder. A null or blank value after trimming gives null, which means no override. A path given as " " should not silently turn into the base folder itself. An absolute value is used as given. A relative value is resolved against baseDir, which is the jar's folder or the root, so that something like "data" means a folder beside the install and not something that depends on the working directory the JVM happened to start in. The helper then turns the File into an absolute, normalised path through toPath, so segments like ".." disappear. It appends the separator when it is missing, because every other folder is built by plain string joining and the rest of the block already depends on that invariant.

The helper is defined below the static block but called from it. That is fine in Java: static methods can be called from an initializer whatever their position. The constant is a compile-time string, and the boolean has no initializer that would run later and overwrite what the block set. The role field further down has an initializer, but it does not touch these values.

Here is an example without the property, starting from /home/u/app/bin/. The root is /home/u/app/, defaultAppDir is /home/u/app/ASys/, and config is /home/u/app/ASys/config/, exactly as now. In the jar case with /opt/u/ASys.jar!/, the base is /opt/u/, lib is /opt/u/ASys/lib/ and the app folder is /opt/u/ASys/, again unchanged. The only difference there is that lib and misc now come from defaultAppDir, which holds the same string appDir held before.

Now the same jar start with -Dasys.app.dir=/srv/asys. The app folder becomes /srv/asys/, config /srv/asys/config/, temporary /srv/asys/temporary/ and templates /srv/asys/templates/. Lib stays at /opt/u/ASys/lib/ and pdfs at /opt/u/ASys/misc/pdfs/. From the bin start with the value "data", the app folder becomes /home/u/app/data/, and the criteria folder becomes /home/u/app/data/criteria/.

There are a few edge cases. The override does not create the folder, and neither does the current code create the default one. Any caller that already copes with a missing ASys folder copes in the same way with a missing override folder. EvaluationRunner clears the temporary folder recursively, and that folder now lies under the chosen place. That is intended, but it does mean the property should point at a folder reserved for this program, and the constant's comment should say so. Root and bin are not affected at all, and neither is the role.

I also need to fix the comments this makes wrong. The file header says the folders hang below an ASys folder placed relative to the root. The class javadoc says only that it holds the layout. The comment above the appDir line claims config, criteria, temporary and templates hang below the ASys folder, which is no longer true when the property is set. I will rewrite that comment so it covers lib and misc staying put, and add one above the selection of appDir.

A test has to pin down three things. With no property, every getter returns what it returns now. With an absolute value, getConfig, getTemp and getTemplates move while getLib and getPdfs do not, and isAppOverridden is true. With a relative value or a blank one, the result is resolved against the base folder or the override is ignored, respectively. Because the static block runs only once per class loader, each case needs a fresh class loader or a separate JVM fork, with the property set before AppPaths is first touched.

I will not read an environment variable as a second source. It would raise questions of precedence for no concrete need, and a launcher script can always pass the property. The public getters keep their names and return types, so every existing caller compiles and, without the property, gets the same strings.

@@ -2,9 +2,11 @@
  * Works out once, when the class loads, where the application runs from, and derives every folder
  * path from that place so the rest of the program never computes one itself. The start location
  * from Misc.getProjectPath is stripped of a trailing bin folder or of a jar suffix to give the
- * root. The other folders hang below the root or below an ASys folder placed relative to it. Each
- * path is kept as a string ending in the separator and is also offered as a File. The start role
- * is held here too, and ASys sets it before the main frame is built.
+ * root. The other folders hang below the root or below an ASys folder placed relative to it. The
+ * system property asys.app.dir can name another place for the ASys folder; the config, criteria,
+ * temporary and templates folders then move there, while the shipped lib and misc folders stay.
+ * Each path is kept as a string ending in the separator and is also offered as a File. The start
+ * role is held here too, and ASys sets it before the main frame is built.
  */
 package app.core;
 
@@ -13,7 +15,8 @@
 import misc.Misc;
 
 /**
- * Holds the folder layout used by the application.
+ * Holds the folder layout used by the application, with the ASys folder optionally moved by the
+ * asys.app.dir system property.
  */
 public final class AppPaths {
 	private static String root;
@@ -40,6 +43,14 @@
 	private static String extraDir;
 	
 	private static String templatesDir;
+	
+	/**
+	 * Name of the system property that moves the ASys folder, for example
+	 * -Dasys.app.dir=/srv/asys. A relative value is taken from the base folder. The folder should
+	 * be kept for this program alone, since its temporary folder is cleared while marking.
+	 */
+	public static final String APP_DIR_PROPERTY = "asys.app.dir";
+	private static boolean appDirOverridden;
 	
 	static {
 		String mainClassPath = Misc.getProjectPath();
@@ -68,13 +79,13 @@
 		// When run from a jar the root names the jar file itself, so its parent folder is the
 		// place that holds the ASys folder, and it serves as the base.
 		if (jarPathFound) asys = asys.getParentFile();
-		// The ASys folder sits beside the jar when run from a jar and inside the root otherwise;
-		// the config, criteria, temporary and templates folders all hang below it.
-		appDir = asys.getAbsolutePath() + File.separator + "ASys" + File.separator;
+		// The ASys folder sits beside the jar when run from a jar and inside the root otherwise.
+		// The lib and misc folders shipped with a jar always stay in this folder.
+		String defaultAppDir = asys.getAbsolutePath() + File.separator + "ASys" + File.separator;
 		if (jarPathFound) {
 			baseDir = asys.getAbsolutePath() + File.separator;
-			libDir = appDir + "lib" + File.separator;
-			miscDir = appDir + "misc" + File.separator;
+			libDir = defaultAppDir + "lib" + File.separator;
+			miscDir = defaultAppDir + "misc" + File.separator;
 		} else {
 			baseDir = root;
 			libDir = root + "lib" + File.separator;
@@ -82,6 +93,13 @@
 		}
 		pdfsDir = miscDir + "pdfs" + File.separator;
 		
+		// The config, criteria, temporary and templates folders hang below the ASys folder, or
+		// below the folder named by the system property when one is given; a relative value is
+		// taken from the base folder.
+		String requestedAppDir = resolveAppDir(System.getProperty(APP_DIR_PROPERTY), baseDir);
+		appDirOverridden = requestedAppDir != null;
+		appDir = appDirOverridden ? requestedAppDir : defaultAppDir;
+		
 		configDir = appDir + "config" + File.separator;
 		criteriaDir = appDir + "criteria" + File.separator;
 		
@@ -111,6 +129,10 @@
 	
 	public static String getBase(){return baseDir;}
 	public static String getApp(){return appDir;}
+	/**
+	 * Tells whether the ASys folder was moved by the system property.
+	 */
+	public static boolean isAppOverridden(){return appDirOverridden;}
 
 	public static String getConfig(){return configDir;}
 	public static String getCriteria(){return criteriaDir;}
@@ -161,6 +183,21 @@
 	
 	
 	/**
+	 * Turns the value of the property into a folder path ending in the separator, or gives null
+	 * when the property is unset or blank. A relative value is taken from the given base folder.
+	 */
+	private static String resolveAppDir(String requested, String base) {
+		if (requested == null) return null;
+		String trimmed = requested.trim();
+		if (trimmed.isEmpty()) return null;
+		File folder = new File(trimmed);
+		if (!folder.isAbsolute()) folder = new File(base, trimmed);
+		String path = folder.toPath().toAbsolutePath().normalize().toString();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+	
+	
+	/**
 	 * The role the program was started in; Student unless the start sets another.
 	 */
 	private static UserRole role = UserRole.Student;
